When a check on a list row's text fails in the consult screen tests, the failure does not say what went wrong. Some of these checks fail with no text at all. Others print the row but join two expectations, so the reader has to work out which one was not met. A failed check should name every expected text the row lacks and also give what the row did show. All the asserted row texts should report this way, with the same expectations as today. That way a wording or layout change can be diagnosed from the failure text alone.

The row checks here come in two shapes. Most pass shown(first) or shown(reply) as the message to assertTrue and test one or two contains conditions. Two of them, the one for the second topic under the category and the one for the old title, pass only the condition. JUnit's one-argument assertTrue raises an AssertionError without a message, so those two leave nothing but a line number. Both cases are about text on a screen, and neither the wanted text nor the actual text appears in the failure.

The checks that do carry a message are better but still incomplete. In the reply check, the nickname followed by a bar and the comment followed by a bar are joined with &&, and the message is only the row's content. The category check joins a title and "0人回复" in the same way, and the question check joins a title and "0个回复". Anyone reading such a failure has to open the test, find the two expectations and compare each with the printed row by eye. The consult tab check has a single expectation, but its message does not state it either.

I want one small assertion in this class that takes a row and any number of expected texts. It goes through all of them, collects the ones that are absent, and fails once with that collection and the row's content. Every place that asserts what a row shows then goes through it, so the failures all read alike. The name assertRowShows says what is being checked, and the call sites become shorter than the conditions they replace.

Splitting each joined condition into two assertTrue calls would also separate the expectations, but the first failure would hide the second. If a row is laid out differently, both texts may be missing, and that is useful to learn in one go. Adding hand-written messages at each site would repeat every literal twice, and the two copies could drift apart. A Hamcrest matcher such as containsString could give a similar message for one text, but nothing in these lines uses matchers, and plain assertTrue is enough.

Take the category check with a row whose content is "异地恋要不要公开？|1人回复|". Today the title is found, "0人回复" is not, and the message is just that content. With the new assertion the message begins "Row does not show:", then has "0人回复" on an indented line, then "It shows: " and the content. For the second topic, a row reading "异地两年|" fails today with no message at all. Afterwards the failure names "异地两年，怎么保持新鲜感？|" as absent and shows "异地两年|" as what was there.

There is also a small matter of timing. A joined check calls shown up to three times, once for the message and once for each condition. If a view were to change between those calls, the message could describe a different state from the one that failed. Reading the content once into a local ties the message and the verdict together. Whether the views can really change at that point depends on how the base class runs the main looper, so I treat this as a side benefit and not as the reason.

The expectations themselves must not move. Each text keeps its trailing bar where it has one, since the bar probably marks the end of a view's text and so keeps a longer title from passing. contains stays the comparison, and all texts still have to be present for a check to pass. I make the method an instance method, because the tests that call shown are instance methods and I would still have to check whether the inherited helper is static. An instance method works in either case.

The wait after the pull refresh stays a wait: it polls for the old title to disappear, which is the reverse of this assertion, and a row that still holds that title is a normal state while the refresh runs. No separate test for the assertion seems needed, since it is a private aid of a few lines and the existing cases exercise its passing path. What I would confirm by hand is the failing path, by temporarily asking for two absent texts and seeing that both are named. Nothing changes for the app or for a passing run; only the wording of a failure does.

@@ -36,6 +36,22 @@
         return detail;
     }
 
+    /**
+     * Checks that a list row shows every one of the given texts. The row is read once, so the
+     * check and its failure text describe the same state. A failure names each text that is not
+     * there and then gives all that the row does show.
+     */
+    private void assertRowShows(View row, String... texts) {
+        String content = shown(row);
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!content.contains(text)) {
+                missing.append("\n  ").append(text);
+            }
+        }
+        assertTrue("Row does not show:" + missing + "\nIt shows: " + content, missing.length() == 0);
+    }
+
     private static Map<String, Object> lastReply() {
         synchronized (backend().store()) {
             return backend().store().talkReplies.get(backend().store().talkReplies.size() - 1);
@@ -61,7 +77,7 @@
         assertEquals("", ((EditText) detail.findViewById(R.id.send)).getText().toString());
         ZRecyclerView replies = detail.findViewById(R.id.recyclerView);
         View reply = row(replies, 2, 1);
-        assertTrue(shown(reply), shown(reply).contains(member.nickname + "|") && shown(reply).contains("去看展览吧|"));
+        assertRowShows(reply, member.nickname + "|", "去看展览吧|");
         assertEquals("去看展览吧", lastReply().get("message"));
 
         // 回复某条评论：带上被回复人
@@ -109,7 +125,7 @@
         // Page 1 opens the consult tab, which lists the newly asked topic.
         CourseConsultActivity host = open(CourseConsultActivity.class, new Intent().putExtra("Page", 1));
         View first = row((ZRecyclerView) host.findViewById(R.id.forum_recyclerView), 2, 1);
-        assertTrue(shown(first), shown(first).contains("见家长带什么礼物？|"));
+        assertRowShows(first, "见家长带什么礼物？|");
         first.performClick();
         assertEquals(id, nextStarted(host).getStringExtra("messageId"));
     }
@@ -121,8 +137,8 @@
         ZRecyclerView topics = list.findViewById(R.id.recyclerView);
         View first = row(topics, 2, 0);
         // Category h1 lists two topics, with t2 in the first row and no replies yet.
-        assertTrue(shown(first), shown(first).contains("异地恋要不要公开？|") && shown(first).contains("0人回复"));
-        assertTrue(shown(row(topics, 2, 1)).contains("异地两年，怎么保持新鲜感？|"));
+        assertRowShows(first, "异地恋要不要公开？|", "0人回复");
+        assertRowShows(row(topics, 2, 1), "异地两年，怎么保持新鲜感？|");
         first.performClick();
         assertEquals("t2", nextStarted(list).getStringExtra("messageId"));
     }
@@ -134,7 +150,7 @@
         String id = ask(login(), huaId, "旧的标题");
         ConsultListByIDActivity list = open(ConsultListByIDActivity.class, new Intent().putExtra("Title", "其他").putExtra("ID", huaId));
         ZRecyclerView topics = list.findViewById(R.id.recyclerView);
-        assertTrue(shown(row(topics, 1, 0)).contains("旧的标题|"));
+        assertRowShows(row(topics, 1, 0), "旧的标题|");
         synchronized (backend().store()) {
             // Blanks the stored title while holding the store's lock.
             backend().store().talkMessages.stream().filter(t -> id.equals(t.get("id"))).findFirst().get().put("title", "");
@@ -154,7 +170,7 @@
         String id = ask(member, "h2", "分手三个月还能挽回吗？");
         MyAskQuestionActivity mine = open(MyAskQuestionActivity.class);
         View first = row((ZRecyclerView) mine.findViewById(R.id.recyclerView), 1, 0);
-        assertTrue(shown(first), shown(first).contains("分手三个月还能挽回吗？|") && shown(first).contains("0个回复"));
+        assertRowShows(first, "分手三个月还能挽回吗？|", "0个回复");
         first.performClick();
         assertEquals(id, nextStarted(mine).getStringExtra("messageId"));
         // The toolbar's right button opens PublishDiaryActivity.
